The Wi-Fi readiness step tells people to get Wi-Fi ready, but the screen only responds to the continue button. Let a caller optionally react to taps on the Wi-Fi icon, for instance to open network settings. Callers that don't opt in must see no difference.

WiFiConnectDescriptionContent takes onContinueClicked and a modifier, and hands the former to GalreroContentFrame as onPrimaryClicked. The Wi-Fi icon is a plain Image with vertical padding and centre alignment, so tapping it does nothing. A host that wants to help the user act on the step, rather than just read it, has no hook for doing so. The icon is the natural target, since it already stands for the thing the user has to check.

I want an optional callback, null by default, placed after modifier so that existing positional and named calls keep their meaning. Launching a settings screen from inside the composable is the other option, but this function already leaves the response to continue with its caller, and navigation belongs there too. I also prefer attaching clickable only when a callback exists over always attaching it with enabled set to false: a disabled clickable still puts click semantics on the image, and a screen reader could present it as a disabled control.

The clickable goes after the padding in the chain, so the press indication covers the icon and not the margin_36 gaps above and below it. Role.Button tells accessibility services that the icon can be activated. Its content description stays the default_content_description resource; a caller that opts in may want something more specific later. The comment claiming that nothing here adds click handling stops being true and has to be reworded, while its point about continue still holds.

With only onContinueClicked supplied, a tap on the icon does nothing today and does nothing afterwards, because the chain receives an empty Modifier. With a callback that increments a counter from 0, one tap on the icon gives 1, and onContinueClicked is not invoked by it. A Compose test should pin both cases: the image has no click action when the callback is omitted, and exactly one call per tap when it is given.

@@ -7,6 +7,7 @@
 package com.galrero.pellarel.views.addDevice_new.bleDevices.ui.wifiConnectDescription.content
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.galrero.pellarel.R
 import com.galrero.pellarel.views.compose.component.GalreroContentFrame
@@ -33,14 +35,17 @@
  *
  * @param onContinueClicked what to do when the continue button is clicked
  * @param modifier a modifier
+ * @param onWifiIconClicked what to do when the Wi-Fi icon is clicked, or null to leave the icon
+ * as a plain image
  */
 @Composable
 fun WiFiConnectDescriptionContent(
     onContinueClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onWifiIconClicked: (() -> Unit)? = null
 ) {
-    // The frame owns the button, and nothing here adds click handling, so the callback passed in
-    // is the only response to continue.
+    // The frame owns the button, and the only click handling added here is the optional one on the
+    // icon, so the callback passed in is the only response to continue.
     GalreroContentFrame(
         primaryBtnText = R.string.continue_capital,
         onPrimaryClicked = onContinueClicked
@@ -67,6 +72,14 @@
                 contentDescription = stringResource(R.string.default_content_description),
                 modifier = Modifier
                     .padding(vertical = dimensionResource(id = R.dimen.margin_36))
+                    // Without a callback the icon gets no click semantics at all.
+                    .then(
+                        if (onWifiIconClicked != null) {
+                            Modifier.clickable(role = Role.Button, onClick = onWifiIconClicked)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .align(Alignment.CenterHorizontally)
             )
 
